The mic seat pager only takes a page's list at the moment the page is created. Once a page exists, changing its cached list has no visible effect, so a caller must update the live page and the cache separately. If it forgets the cache, a recreated page shows old seats.

Let callers hand over new seats for one page, or for all pages at once, and have them appear whether or not the page exists yet. In an all-pages update, pages without a list become empty. Reject page indexes or list counts that do not fit the pager. Existing use must keep working.

The adapter holds two public maps, and between them they carry the seat data. `pendingLists` maps a page index to the list for that page, and `fragmentsByIndex` maps the same index to the `MicSeatPageFragment` built for it. The only place in this code that connects the two is `createFragment`, which looks up `pendingLists[position]` and passes the result to `fragment.setMicList`. That happens once per fragment, while it is being built.

The need follows from that timing. Seats on a mic panel change while it is open, yet a write to `pendingLists` after `createFragment` has run reaches nothing on screen. A caller that wants to refresh a page has to fetch the fragment from `fragmentsByIndex`, call `setMicList` on it, and also store the list in `pendingLists` in case the pager later builds the page again. Leaving out the first step gives a stale page now, and leaving out the second gives a stale page later. The adapter owns both maps, so it should offer this as one operation.

I add `submitPageList(pageIndex, list)`, which stores the list in `pendingLists` and then passes it to the page if there is one. Suppose there are three pages and page 1 was created with a list of eight seats. Today, assigning a five-seat list to `pendingLists[1]` changes the map, but page 1 still holds the eight seats it was given. With the new call, the map holds the five-seat list and the fragment receives it through `setMicList` straight away. If page 1 does not exist yet, only the map changes, and `createFragment` picks the list up as it already does.

I also want a call for all pages, because a refresh of the whole panel is probably the common case and it has a trap of its own. If the seats used to fill three pages and now fill two, a caller looping over the new lists would never touch page 2, which would keep showing its old seats. `submitPageLists` therefore walks every index in `layoutManagers` and submits an empty list where none was given. With three pages and two lists, pages 0 and 1 get their lists and page 2 is emptied.

One alternative is to call `notifyItemChanged` or `notifyDataSetChanged` on the pager adapter. `FragmentStateAdapter` keeps an existing fragment as long as its item id is unchanged, so that would not run `createFragment` again and the list would not be read. Another is to turn `pendingLists` into an observable map, but it is a public `LinkedHashMap`, and changing its type or the effect of a plain write could disturb code that already uses it. Separate functions leave both maps as they are.

`fragmentsByIndex` needs one precaution. An entry is only overwritten when `createFragment` runs again for the same index, so after `ViewPager2` discards a page, the map still points at the destroyed fragment. `submitPageList` checks the fragment's lifecycle state and skips it when it is `DESTROYED`, while the list still goes into `pendingLists` for the replacement. A freshly constructed fragment is in the `INITIALIZED` state, so it passes the check. Calling `setMicList` before the view exists is nothing new, since `createFragment` already does exactly that.

Bad arguments should fail visibly. An entry stored in `pendingLists` under index 3 of a three-page pager would simply never be read, and that kind of mistake is hard to notice. `submitPageList` therefore requires the index to be within `layoutManagers.indices`. `submitPageLists` checks the number of lists before it touches any page, so four lists for three pages throw an `IllegalArgumentException` with the text "4 lists given for 3 pages", and no page is left half updated.

Existing callers are unaffected. `AgreeUpMicSelectMicNumDialog` constructs the adapter from an activity and `layoutManagers`, and `MicPositionClickListener` invokes `onPageAction`; neither the constructor nor that callback changes. Two points still have to be checked. `setMicList` probably replaces the page's data, as its name suggests, but repeated calls now depend on that. A fragment that the fragment manager restores by itself is probably absent from `fragmentsByIndex`, and such a page would not receive a submitted list until it is created again.

A test should submit a list before `createFragment` and then a second one after it, and expect the page's adapter data to match the latest list each time. It should create the same index again and expect the latest list there too. For the call that covers all pages, it should check that a page without a list ends up empty, and that passing too many lists throws while `pendingLists` stays untouched. An index of -1, and one equal to the page count, should both be rejected.

@@ -3,6 +3,8 @@
  * its own LayoutManager. createFragment records the fragment by index and either attaches the
  * manager or parks it, depending on whether the page's binding exists yet. It then fills in any
  * list cached in pendingLists and forwards item child clicks to onPageAction with the page index.
+ * submitPageList and submitPageLists replace the seats later on, whether or not the page has been
+ * created by then.
  */
 package com.lantaren.ui.dialog
 
@@ -29,17 +31,55 @@
     /** 缓存每个分页对应的 Fragment */
     val fragmentsByIndex = LinkedHashMap<Int, MicSeatPageFragment>()
 
-    /** 缓存待填入的数据 (页面还没创建时先缓存) */
+    /**
+     * 缓存每个分页的数据 (页面创建或重建时填入)
+     *
+     * Writing here directly only affects pages created afterwards. Use [submitPageList] to update
+     * a page that may already exist.
+     */
     val pendingLists = LinkedHashMap<Int, List<SelectMicDataBean>>()
 
     override fun getItemCount(): Int = layoutManagers.size
+
+    /**
+     * 更新单个分页的麦位数据, 页面已创建时立即刷新
+     *
+     * The list is also kept in [pendingLists], so a page created or recreated later shows it too.
+     * Call this on the main thread.
+     */
+    fun submitPageList(pageIndex: Int, list: List<SelectMicDataBean>) {
+        require(pageIndex in layoutManagers.indices) {
+            "pageIndex $pageIndex is outside the ${layoutManagers.size} pages"
+        }
+        pendingLists[pageIndex] = list
+        // A page the pager has discarded stays in fragmentsByIndex until it is recreated.
+        fragmentsByIndex[pageIndex]
+            ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+            ?.setMicList(list)
+    }
+
+    /**
+     * 更新所有分页的麦位数据, lists 的下标即分页下标
+     *
+     * Pages beyond the end of [lists] are emptied, so no old seats remain when the count shrinks.
+     */
+    fun submitPageLists(lists: List<List<SelectMicDataBean>>) {
+        // Checked up front so that a bad call leaves every page as it was.
+        require(lists.size <= layoutManagers.size) {
+            "${lists.size} lists given for ${layoutManagers.size} pages"
+        }
+        for (pageIndex in layoutManagers.indices) {
+            submitPageList(pageIndex, lists.getOrElse(pageIndex) { emptyList() })
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = MicSeatPageFragment()
         fragment.arguments = Bundle().apply {
             putInt("page_index", position)
         }
-        // A recreated page replaces the earlier entry for the same index.
+        // A recreated page replaces the earlier entry for the same index, and from here on
+        // submitPageList reaches the new fragment.
         fragmentsByIndex[position] = fragment
 
         // 设置布局管理器
@@ -65,6 +105,7 @@
         }
 
         // 如果有缓存的数据, 立即填入
+        // The entry stays cached, so a recreated page gets the latest submitted list again.
         pendingLists[position]?.let { fragment.setMicList(it) }
 
         // 设置麦位点击回调
